When customers fill the media grid, an uploaded image appears only as a small thumbnail, and tapping it does nothing. They cannot check that they picked the right photo, or that it is sharp enough, without submitting it first. Tapping an uploaded image should show it full screen. From there, a horizontal swipe should move through the other uploaded images, and a tap should close the view. The add tiles must keep working as they do today, a tap on an uploaded video should still do nothing, and existing pages must need no change.

The tap listener on each tile recognises exactly two strings. "添加视频" calls addVideo, "添加图片" calls addPic, and anything else falls out of the if chain with no effect. The comment above it says as much: tapping an uploaded thumbnail does nothing. So the one thing a user naturally tries on a finished upload, touching it to see it properly, has no response.

The adapter already holds everything needed to answer that tap for an image. Each image entry is a path, and the tile loads it by joining HttpConstant.BASE_IMG_URL, a slash and that path. A full-screen view needs the same address and a bigger target, so I don't need any new data from the page or the server.

The first alternative is to report the tap through PictureOnclick and let the page open the viewer. AddCommentAct builds this adapter from its urlList and passes an anonymous PictureOnclick, so another abstract method there would stop it compiling. A method with an empty default body would compile, but the tap would still do nothing until somebody wrote a viewer in the page. I would rather have the adapter show the preview itself, so the behaviour arrives complete and the interface stays as it is.

For the viewer I use a platform Dialog with the black full-screen theme and a single ImageView as its content. That needs no layout resource and no new library. A pager widget would give a nicer sliding motion, but it would bring a dependency I can't assume and a second adapter for a handful of pictures. A GestureDetector on the one ImageView covers both gestures: a single tap dismisses, and a fling that is more horizontal than vertical changes the picture.

The video slot needs a deliberate decision. Position 0 holds either "添加视频" or the path of an uploaded video's cover, and the tile shows a play badge over that cover. Opening a still picture from something that carries a play badge would be misleading, and the adapter has only the cover path, not a playable address. I therefore open the preview only when the position is greater than 0, and I record the reason in the comment. That check also takes care of a tile that no longer has a position when the tap arrives, because its position is then -1 and nothing opens.

The set of pictures comes from the list itself: everything after position 0, without the "添加图片" sentinel. The sentinel is an add button, and loading it as a path would put the default icon at the end of the swipe. Since the class description places it after the images, removing it doesn't shift any image before it, and the picture at list position n sits at index n - 1. I copy the entries into a new ArrayList instead of keeping a view of the live list, so if an upload finishes while the preview is open, the indexes in use don't move, and removing the sentinel can't touch the page's data.

Take the list "添加视频", "a.jpg", "b.jpg", "添加图片" and a tap on position 2. Under the present lines item is "b.jpg", neither comparison matches, and the listener returns without doing anything. Under the new ones the position is 2, the copied images are "a.jpg" and "b.jpg", and index 1 is loaded, so "b.jpg" fills the screen. A swipe to the left aims for index 2, which equals the size, and is ignored. A swipe to the right aims for index 0 and shows "a.jpg".

Now let position 0 hold "cover.jpg" instead. Today a tap there matches neither sentinel and does nothing, and afterwards it still does nothing because 0 is not greater than 0. Taps on the two sentinels are tested first, in the same order as before, so they reach addVideo and addPic exactly as they do now and never open a dialog.

The Glide chain already appears twice, once for the video cover and once for the image tiles, and the preview would be a third copy. I move it into one private method that takes the path and the target view, and all three use it. The address, the memory cache setting, the missing animation and the default icon for both placeholder and error are carried over unchanged, so the tiles load as before. In the preview a failed load shows that same default icon on black, which is an acceptable answer to a broken picture.

The touch handling has one trap. An ImageView isn't clickable by default, so if the down event is not consumed, the later events of the gesture never reach it. SimpleOnGestureListener returns false from onDown, so I override that to return true. A negative horizontal velocity means the finger moves left, which I map to the next picture, the usual direction. At either end the fling is simply ignored; I don't wrap around, because with two pictures wrapping would make it hard to tell which way one is going.

The dialog is built on mContext, which here is probably the page's activity, as a dialog requires. The back key closes it too, since a Dialog is cancelable by default. If the activity is recreated while the preview is open, the dialog goes away with it and the user taps again; I don't think saving that state is worth the extra code. The class description says that taps go to PictureOnclick, which is no longer the whole story, so it has to mention the preview.

A test should pin down which taps open the preview: an image at position 1 or later does, while position 0 and both sentinels do not, with the sentinels still calling their own callbacks once. It should also check the starting picture for a given position, that the add sentinel never shows up among the previewed pictures, that flings at the first and last picture leave it in place, and that a tap dismisses the dialog. Finally, the list passed to the constructor should hold the same entries in the same order after a preview as before it.

@@ -2,11 +2,15 @@
  * Lays out a media list whose position 0 is the video slot and whose later positions are images.
  * The video slot holds either "添加视频" or an uploaded video cover path. The image positions end with
  * an "添加图片" sentinel when more images can be added. convert chooses the icon or the network image,
- * a play badge and a delete button from the position and the sentinel strings. Taps go to the
- * PictureOnclick set through setPictureOnclick.
+ * a play badge and a delete button from the position and the sentinel strings. Taps on the add and
+ * delete buttons go to the PictureOnclick set through setPictureOnclick. A tap on an uploaded image
+ * is handled here and opens a full-screen preview of the uploaded images.
  */
 package com.dranobex.user.adapter.good;
 
+import android.app.Dialog;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,6 +20,7 @@
 import com.dranobex.commonbase.http.HttpConstant;
 import com.dranobex.user.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectAlbumAdapter3 extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -42,7 +47,7 @@
                 ivVideoStart.setVisibility(View.GONE);
             }else {
                 //网络上传显示
-                Glide.with(mContext).load(HttpConstant.BASE_IMG_URL+"/"+item).skipMemoryCache(false).dontAnimate().placeholder(R.mipmap.icon_good_default).error(R.mipmap.icon_good_default).into(iv);
+                loadImage(item, iv);
                 // The play badge marks an uploaded video cover, and the add-video icon hides it.
                 ivVideoStart.setVisibility(View.VISIBLE);
             }
@@ -55,19 +60,23 @@
                 iv.setImageResource(R.mipmap.icon_add_pic);
             }else {
                 //网络上传显示
-                Glide.with(mContext).load(HttpConstant.BASE_IMG_URL+"/"+item).skipMemoryCache(false).dontAnimate().placeholder(R.mipmap.icon_good_default).error(R.mipmap.icon_good_default).into(iv);
+                loadImage(item, iv);
             }
         }
         //添加按钮点击
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the two sentinel strings react to a tap; tapping an uploaded thumbnail does
-                // nothing.
+                // The two sentinel strings ask for more media, and an uploaded image opens the
+                // preview. The video slot holds only a cover path, which cannot be played, so
+                // tapping an uploaded video does nothing.
+                int position = helper.getBindingAdapterPosition();
                 if ("添加视频".equals(item)) {
                     pictureOnclick.addVideo();
                 } else if ("添加图片".equals(item)) {
                     pictureOnclick.addPic();
+                } else if (position > 0) {
+                    showPreview(position);
                 }
             }
         });
@@ -92,6 +101,59 @@
         });
     }
 
+    //网络图片加载
+    private void loadImage(String path, ImageView target) {
+        Glide.with(mContext).load(HttpConstant.BASE_IMG_URL+"/"+path).skipMemoryCache(false).dontAnimate().placeholder(R.mipmap.icon_good_default).error(R.mipmap.icon_good_default).into(target);
+    }
+
+    //图片全屏预览
+    private void showPreview(final int position) {
+        // A copy without the video slot and the add button, so the image at list position n has
+        // index n - 1 and later changes of the list do not shift the preview.
+        final List<String> images = new ArrayList<>(getData().subList(1, getData().size()));
+        images.remove("添加图片");
+
+        final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final ImageView ivPreview = new ImageView(mContext);
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            private int index = position - 1;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the rest of the gesture would not be delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                dialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A swipe to the left shows the next image, a swipe to the right the previous one.
+                int target = velocityX < 0 ? index + 1 : index - 1;
+                if (Math.abs(velocityX) <= Math.abs(velocityY) || target < 0 || target >= images.size()) {
+                    return false;
+                }
+                index = target;
+                loadImage(images.get(index), ivPreview);
+                return true;
+            }
+        });
+        ivPreview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+        dialog.setContentView(ivPreview);
+        loadImage(images.get(position - 1), ivPreview);
+        dialog.show();
+    }
+
     public void setPictureOnclick(PictureOnclick pictureOnclick) {
         this.pictureOnclick = pictureOnclick;
     }
